The tile's title may run to two lines, but the white strip beneath the icon has a fixed share of a fixed 150dp tile, about 45dp. Two lines of a heading-sized style barely fit or do not fit, and a larger system font size makes this worse, so part of a long title is lost. Make the strip always tall enough for two title lines at the user's font size. The icon area should keep its present height, so tiles may become taller than 150dp, but tiles shown side by side must stay equally tall whatever their titles say.

The tile passes `height(150.dp)` to `cardBorder` and splits the column inside it with `weight(0.7f)` for the icon area and `weight(0.3f)` for the title. If the card adds no inset, that is 105dp for the icon and 45dp for the title. Both numbers are pure dp arithmetic. The title, however, is text in the `h6` style with `maxLines = 2`, and its height is measured in sp. Nothing connects the two, so the strip promises two lines without checking that they fit.

A concrete case shows the gap. Suppose `h6` resolves to a line height of 24sp. At font scale 1.0, two lines need 48dp, which is already 3dp more than the strip has. At font scale 1.5 they need 72dp, and the strip is still 45dp. Depending on the Compose version, the second line is then probably either clipped or replaced by an early ellipsis. In both cases the user loses words that the two-line limit was meant to allow, and the users who enlarge their text lose the most.

The simplest repair would be to drop the title's weight, let the strip wrap its text and give the icon area the remaining height. That alone is not enough while the tile stays at 150dp. At scale 1.5 the 72dp strip would leave only 78dp for the icon area instead of 105dp, and at scale 2.0 a 96dp strip would leave 54dp. The title would be saved at the cost of the icon, so the tile itself has to grow as well.

Another candidate is `heightIn(min = 150.dp)` on the card, so that each tile grows to fit its own content. I reject it for two reasons. The column uses `fillMaxSize()` and a weighted child, and weights need a bounded height, which a vertically scrolling parent would not supply if only a minimum were set. Also, a tile with a long title would become taller than its neighbour with a short one, and a row of tiles would look ragged.

So I derive the height from the style and the font scale, never from the title string. `tileTitleHeight` takes the style's line height when it is given in sp, converts one line to dp through `LocalDensity`, multiplies it by `TileTitleMaxLines` and never goes below the present 45dp. The tile height is then 150dp plus whatever the strip needs beyond 45dp. Because only the style and the density go in, every tile under the same theme and density asks for the same height, whatever its title says. I convert a single line before multiplying because newer Android versions scale large sp values less than small ones, so converting the doubled value could underestimate the result.

A style does not have to specify a line height. When it does not, I estimate one as 1.3 times the font size, which leaves some room for the extra font padding that Android can add above the first line and below the last. The same estimate serves a line height given in em. If the font size is not in sp either, there is nothing to compute from, and the function returns the 45dp minimum. The `isSp` checks also matter for safety, since arithmetic on an unspecified `TextUnit` throws.

The estimate need not be exact, because the strip uses it only as a minimum through `heightIn(min = titleHeight)`. The column measures its unweighted child first, so text that turns out slightly taller than the estimate can still push the strip up, and the icon area with `weight(1f)` receives what is left. The same rule covers an inset inside `cardBorder`, if it has one: the inset comes out of the icon area and not out of the title.

With the 24sp line height at scale 1.0, the strip is 48dp and the tile 153dp. At scale 1.5 the strip is 72dp and the tile 177dp. In both cases the icon area stays at 105dp without an inset. With a smaller style of 20sp line height at scale 1.0, two lines need 40dp, so the minimum applies and the tile keeps its 150dp height and 105dp to 45dp split.

The caller's modifier still comes first in the chain, so a fixed height set there still wins over the height set here. The difference is that the title strip now claims its minimum first, and the icon area absorbs any shortage or surplus, where previously both parts scaled in proportion. I think that is the right priority, since the title is what the user has to read. Screens that place tiles in a container of exactly 150dp should still be checked, because a tile may now ask for more.

A Compose UI test should provide a density with font scales 1.0 and 1.5 and a theme whose `h6` line height is 24sp, then assert tile heights of 153dp and 177dp. It should also place a one-word title next to a two-line title and assert equal heights, and check through the text layout result that the second line is neither clipped nor ellipsized when the title fits on two lines. A last case with a small style should pin the 150dp minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable tile inside cardBorder, which receives the click handler. The tile has an
  * optional drawable icon on the tile colour above a white strip holding a title of up to two
- * lines. The column divides its height by weights: 70% for the icon area and 30% for the title.
+ * lines. The strip is tall enough for two lines at the user's font size, and the tile grows with
+ * it, so the icon area keeps its height. The tile height never depends on the title text, which
+ * keeps neighbouring tiles equally tall.
  */
 package com.draderen.core_ui.components.base
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -20,11 +23,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
+
+// Smallest heights of the whole tile and of its title strip. The difference is the icon area.
+private val MinTileHeight = 150.dp
+private val MinTileTitleHeight = 45.dp
+
+private const val TileTitleMaxLines = 2
+
+// Estimated line height relative to the font size, for styles without a line height in sp.
+private const val TileTitleLineRatio = 1.3f
+
+/**
+ * Height that TileTitleMaxLines lines of the style need at the current font scale, but at least
+ * MinTileTitleHeight.
+ */
+@Composable
+private fun tileTitleHeight(style: TextStyle): Dp {
+    val lineHeight = when {
+        style.lineHeight.isSp -> style.lineHeight
+        style.fontSize.isSp -> style.fontSize * TileTitleLineRatio
+        else -> return MinTileTitleHeight
+    }
+    // One line is converted at a time, because font scaling may be weaker for large sp values.
+    val linesHeight = with(LocalDensity.current) { lineHeight.toDp() * TileTitleMaxLines }
+    return maxOf(linesHeight, MinTileTitleHeight)
+}
 
 /**
  * icon is a drawable resource id. When it is null, the upper area stays an empty block of the tile
@@ -39,10 +70,15 @@
     icon : Int? = null
 
 ){
-    // Full width and a fixed 150dp height are added after whatever modifier the caller passes.
-    cardBorder(modifier = modifier.fillMaxWidth().height(150.dp), onClick = onClick){
-        // In a 150dp column, weights of 0.7 and 0.3 give about 105dp to the icon area and 45dp to
-        // the title strip if the card adds no inset.
+    val titleStyle = MaterialTheme.typography.h6
+    val titleHeight = tileTitleHeight(titleStyle)
+    // The tile grows by whatever the title strip needs beyond its minimum.
+    val tileHeight = MinTileHeight + (titleHeight - MinTileTitleHeight)
+
+    // Full width and the tile height are added after whatever modifier the caller passes.
+    cardBorder(modifier = modifier.fillMaxWidth().height(tileHeight), onClick = onClick){
+        // The title strip is measured first and the icon area takes the rest, which is about 105dp
+        // if the card adds no inset.
         Column(
             modifier = Modifier.fillMaxSize()
                 .shadowPrimary()
@@ -51,7 +87,7 @@
         ) {
             // Upper part of the tile: the optional icon on the tile colour
             Box(
-                modifier = Modifier.fillMaxWidth().weight(0.7f)
+                modifier = Modifier.fillMaxWidth().weight(1f)
                     .background(color),
                 contentAlignment = Alignment.Center
             ) {
@@ -65,9 +101,10 @@
                     )
                 }
             }
-            // Lower part of the tile: the title
+            // Lower part of the tile: the title. The height is only a minimum, so text that is
+            // taller than estimated takes room from the icon area and is not cut.
             Box(
-                modifier = Modifier.fillMaxSize().weight(0.3f)
+                modifier = Modifier.fillMaxWidth().heightIn(min = titleHeight)
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ){
@@ -81,8 +118,8 @@
                     color = AppColors.textColor(),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.h6
+                    maxLines = TileTitleMaxLines,
+                    style = titleStyle
                 )
             }
         }
